Make updates to the stored "did you know" configuration all-or-nothing. Today a refresh removes the old features first and stores the new configuration separately, so a failure in between loses the features and the user's seen marks. If a refresh cannot be completed, what was stored before, seen marks included, should stay as it was, even where today the new configuration would still go in. Marking all features as seen should likewise apply to all of them or none. Seeding from JSON must never add a configuration when one is already stored.

The update path does its work in two write transactions. The first, in migrateFeatureModels, deletes every DidYouKnowFeatureModel and every StepModel. The second, in deleteAndUpdateModels, deletes the KmmDidYouKnowConfigurationResponse objects and copies in the new one. Each has its own catch that logs and carries on, so nothing ties the two together.

That gap is where data gets lost. Suppose the store holds a configuration with features A (seen) and B (unseen), and a response arrives with A, B and C. The first transaction commits and A and B are gone. If copyToRealm then throws, the second transaction rolls back, and what remains is the old configuration object with no features left in it. The fact that the user had seen A is not stored anywhere any more.

It does not heal by seeding either. initFeaturesIfEmpty only inserts when getFeatures returns null, and the hollow configuration is not null. The store stays empty of features until a later update succeeds, and that update finds no old features to take seen flags from, so A comes back with whatever flag the response carries.

There is a second way to lose the flags. The carry-over reads through getFeatures, which returns null on a read error as well as on an empty store. In that case the loop over old features does nothing, no exception reaches migrateFeatureModels, and the deletion goes ahead. A passing read failure therefore silently turns into a reset of every seen mark.

The fix I want is one write transaction that reads the old flags, deletes the three model types and copies the new configuration in. Realm rolls a write back when its block throws, so any failure leaves A and B with their flags exactly as they were. With the same input as above and a throwing copyToRealm, the store still holds A seen and B unseen; when it succeeds, it holds A seen, and B and C as expected.

One existing choice has to be reversed for this. The present code deliberately stores the new configuration even when the carry-over or the deletion failed. I cannot keep that and also promise that a failed update changes nothing. Old content with correct flags seems the better thing to be left with, since a later update can bring the new content, whereas lost seen marks cannot be recovered from anywhere.

I considered keeping two transactions and restoring the old objects if the second fails. That needs a detached copy of the old graph and a third write that can fail for the same reason as the second. Letting the database roll back is both shorter and more reliable, so I leave that idea alone.

Inside the transaction I cannot lean on getFeatures, because it hides errors behind null. I add a small extension on MutableRealm that queries the first stored configuration and lets exceptions escape to the surrounding block. The import of MutableRealm from the Realm library is the only new one. The object it returns is live, so order matters: the flags go into a plain map before anything is deleted.

The map also replaces the nested loop over old and new features. associate keeps the last entry for a repeated featureId, which is what the loop does too, since later old features overwrite earlier ones. I test for the key and then use getValue, so a new feature without a stored counterpart keeps its own flag, and a matching one takes the stored value whether it is true or false. The flags are still written onto the response object that is passed in, as they are now.

Marking everything as seen has the same weakness on a smaller scale. saveAllFeaturesAsSeen opens one write per feature, so with A, B and C stored and an error on B, A is marked while B and C are not. In a single realm.write, the same error leaves all three as they were. I still walk the features of the first configuration and mark every stored feature with each id, so the set of affected objects does not widen. I avoid querying for unseen features and changing them while iterating, because the results could shift under the loop.

That per-id marking is the same query that saveFeatureSeen runs, so both now share one helper. Its parameter is a nullable String, which accepts the model's id whether or not that is declared nullable. In saveFeatureSeen the passed object is still flagged first, within the same block, so its result is unchanged.

Seeding decides on emptiness outside the write. If an update stores a configuration between that check and the insert, or if the check merely failed to read, a second configuration can be put beside the first, unless keys on the models happen to prevent it. I keep the early check, because it spares decoding the JSON when something is stored, and repeat the question inside the transaction. Writes are serialised, so that second answer cannot go stale. If the query itself throws there, the existing catch logs it and nothing is inserted.

The log output shifts slightly. A failure anywhere in the update now reports LOG_UPDATE_FEATURES_FAILED once, where a failed carry-over or deletion used to report LOG_WRITE_FEATURE_SEEN_FAILED. A failed read while marking all features now reaches the catch in saveAllFeaturesAsSeen itself. No exception reaches callers that did not before. migrateFeatureModels no longer calls anything suspending, so it drops the suspend modifier; it is private, and the suspending override can call it as before. I keep writeBlocking there rather than switching to write, so threading and cancellation do not change as a side effect. The header comment should also state the new guarantee.

Tests should pin down the rollback first: store A seen and B unseen, make the copy fail, and check that both features and their flags survive. A successful update with A, B and C should carry A's flag, leave one configuration stored and give C its own flag from the response. For marking all as seen, an error on a middle feature should leave every stored flag untouched. For seeding, a call on a populated store should leave exactly the configuration that was there, and a call on an empty store should insert the decoded one.

@@ -4,7 +4,8 @@
  * transactions. Each operation catches any exception, logs it through LogProvider and then returns
  * null, zero or nothing. Updating from a new response first copies each stored feature's seen flag
  * onto the matching new feature by featureId. It then deletes the old feature, step and
- * configuration objects and stores the new configuration.
+ * configuration objects and stores the new configuration. All of this is one write transaction, so
+ * a failed update leaves the stored data as it was.
  */
 package gr.valdato.kmmsharedmodule.db.services
 
@@ -13,6 +14,7 @@
 import gr.valdato.kmmsharedmodule.communication.domainResponses.KmmDidYouKnowConfigurationResponse
 import gr.valdato.kmmsharedmodule.communication.domainResponses.StepModel
 import gr.valdato.kmmsharedmodule.logic.didYouKnow.helpers.DidYouKnowFilteringHelper
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import kotlinx.serialization.json.Json
@@ -48,45 +50,55 @@
     }
 
     /**
-     * Deletes every stored configuration and inserts the new one in a single write transaction; a
-     * failure is logged and not rethrown.
-     */
-    private fun deleteAndUpdateModels(featureResponse: KmmDidYouKnowConfigurationResponse) {
+     * The first stored configuration inside the running write transaction, or null when nothing is
+     * stored. Unlike getFeatures it lets a read error through, so that the transaction rolls back.
+     */
+    private fun MutableRealm.findStoredConfiguration(): KmmDidYouKnowConfigurationResponse? =
+        query<KmmDidYouKnowConfigurationResponse>()
+            .first()
+            .find()
+
+    /**
+     * Marks every stored feature with this featureId as seen.
+     */
+    private fun MutableRealm.markStoredFeatureSeen(featureId: String?) {
+        query<DidYouKnowFeatureModel>("$FEATURE_ID == $0", featureId).find()
+            .forEach { it.seen = true }
+    }
+
+    /**
+     * Copies the seen flag of each stored feature onto the new feature with the same featureId.
+     * New features without a stored counterpart keep their own flag.
+     */
+    private fun MutableRealm.carryOverSeenFlags(featureResponse: KmmDidYouKnowConfigurationResponse) {
+        val storedSeenFlags = findStoredConfiguration()?.features.orEmpty()
+            .associate { it.featureId to it.seen }
+
+        featureResponse.features?.forEach { newFeature ->
+            if (newFeature.featureId in storedSeenFlags)
+                newFeature.seen = storedSeenFlags.getValue(newFeature.featureId)
+        }
+    }
+
+    /**
+     * Replaces everything stored with the new configuration in a single write transaction. A
+     * failure is logged and not rethrown, and leaves the stored features and seen flags untouched.
+     */
+    private fun migrateFeatureModels(featureResponse: KmmDidYouKnowConfigurationResponse) {
         try {
             realm.writeBlocking {
-                delete(KmmDidYouKnowConfigurationResponse::class)
-                copyToRealm(featureResponse)
-            }
-        } catch (e: Exception) {
-            LogProvider.getLogger()?.error(LOG_TAG, LOG_UPDATE_FEATURES_FAILED, e)
-        }
-    }
-
-    private suspend fun migrateFeatureModels(featureResponse: KmmDidYouKnowConfigurationResponse) {
-        val newFeatures = ArrayList(featureResponse.features.orEmpty())
-
-        try {
-            // Carry over the seen flag of features already stored locally
-            getFeatures()?.features?.forEach { oldFeature ->
-                newFeatures.forEach { newFeature ->
-                    if(oldFeature.featureId == newFeature.featureId)
-                        newFeature.seen = oldFeature.seen
-                }
-            }
-
-            realm.writeBlocking {
+                // Has to run before the deletes, which remove the flags it reads.
+                carryOverSeenFlags(featureResponse)
+
                 delete(DidYouKnowFeatureModel::class)
                 delete(StepModel::class)
-                // The features are stored with the configuration by deleteAndUpdateModels.
-            }
-
-        } catch (e: Exception) {
-            LogProvider.getLogger()?.error(LOG_TAG, LOG_WRITE_FEATURE_SEEN_FAILED, e)
-        }
-
-        // Runs even when the carry-over or deletion above failed, so the new configuration is
-        // still stored.
-        deleteAndUpdateModels(featureResponse)
+                delete(KmmDidYouKnowConfigurationResponse::class)
+
+                copyToRealm(featureResponse)
+            }
+        } catch (e: Exception) {
+            LogProvider.getLogger()?.error(LOG_TAG, LOG_UPDATE_FEATURES_FAILED, e)
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -145,8 +157,8 @@
 
     override suspend fun initFeaturesIfEmpty(jsonResponse: String?) {
         if (jsonResponse == null) return
-        // getFeatures also returns null on a read error, so a failed read leads to decoding and
-        // inserting here as well.
+        // getFeatures also returns null on a read error, so null does not prove that the store is
+        // empty. It only spares the decoding; the write transaction below checks again.
         val featureConfigs = getFeatures()
 
         if (featureConfigs == null)
@@ -155,7 +167,8 @@
                     json.decodeFromString<KmmDidYouKnowConfigurationResponse>(jsonResponse)
 
                 realm.writeBlocking {
-                    copyToRealm(featureResponse)
+                    if (findStoredConfiguration() == null)
+                        copyToRealm(featureResponse)
                 }
 
             } catch (e: Exception) {
@@ -179,8 +192,7 @@
                     // stored feature with the same featureId.
                     featureModel.seen = true
 
-                    query<DidYouKnowFeatureModel>("$FEATURE_ID == $0", featureModel.featureId).find()
-                        .forEach { it.seen = true }
+                    markStoredFeatureSeen(featureModel.featureId)
                 }
             } catch (e: Exception) {
                 LogProvider.getLogger()?.error(LOG_TAG, LOG_WRITE_FEATURE_SEEN_FAILED, e)
@@ -191,16 +203,11 @@
     @Suppress("TooGenericExceptionCaught")
     override suspend fun saveAllFeaturesAsSeen() {
         try {
-            // Each feature gets its own write transaction, so an error partway through leaves the
-            // earlier features already marked seen.
-            val configuration = getFeatures() ?: return
-            configuration.features?.forEach { feature ->
-                feature.apply {
-                    seen = true
-                    realm.write {
-                        query<DidYouKnowFeatureModel>("$FEATURE_ID == $0", feature.featureId).find()
-                            .forEach { it.seen = true }
-                    }
+            // One write transaction covers all features, so an error partway through leaves none
+            // of them marked.
+            realm.write {
+                findStoredConfiguration()?.features?.forEach { feature ->
+                    markStoredFeatureSeen(feature.featureId)
                 }
             }
 
